The letter titles in the city list scroll away with their rows. Once the first city of a letter has left the top, nothing on screen says which letter the topmost rows belong to, and in a long letter group the user loses their place. A list should be able to keep the current letter's title at its top edge while that group is being scrolled, with the next letter's title pushing it out as it arrives. This should be opt-in when the decoration is created. Existing lists must look exactly as they do now.

The decoration paints a band only for a child where isFirstOfLetter is true, and it places that band directly above the child's top margin. The band therefore moves with that one row. When the row scrolls off the top, its band goes with it, and the remaining rows of the same letter have no title at all until the next letter starts.

I take a concrete case with letters A, A, B, a titleHeightPx of 90, rows 150px high, and no margins or padding. After scrolling 200px, the first child's top is at -110, so its band spans -200 to -110 and is off screen. The second row's top is at 40, and the B band's top is at 190. The present code shows no A anywhere, although the second row is an A city.

The natural place for a band that stays put is onDrawOver, because it has to cover the rows sliding underneath, while onDraw paints beneath the children. Moving the existing bands there would gain nothing, since they sit in their own reserved gap. A separate header view above the list would need scroll listening and would have to repeat the colours, text size and letter logic that this class already holds. So I keep the inline bands in onDraw and add a second pass on top, with both going through one drawBand function so that the two look identical.

To choose the letter, the new pass works out where each row begins, counting the band's height for a first-of-letter row. The current row is the one with the highest position that begins at or above the RecyclerView's top padding. I compare positions rather than trusting the child at index 0, because child order is probably not guaranteed while item animations run. A child with NO_POSITION can never win the comparison, and the final check against data.indices means that an empty or shortened list gets no pinned band instead of a bad index.

For the push, any first-of-letter row that begins below the edge limits the pinned band's top to that row's start minus titleHeightPx. In the example at 200px, B starts at 190, which would allow a top of 100, so the pinned A stays at 0 and covers 0 to 90. At 340px, B starts at 50, so A is drawn from -40 to 50 and touches the B band exactly. At 390px, B starts at 0, becomes the current row and is pinned at 0, exactly over its own inline band, so there is no jump at the handover.

The option is a trailing constructor parameter that defaults to false. ChooseCityActivity creates this decoration, and a Kotlin call without the new argument keeps compiling. With the default, onDrawOver returns at once, and onDraw computes the same top, bottom and baseline as before, so existing lists are unchanged. The space above the rows needs no change either, because the pinned band overlays rows and does not take room of its own.

Some consequences come with overlaying. The band is only painted, so a tap on it still reaches the city row beneath it. The background colour has to be opaque for the text underneath to be hidden, which it probably is but should be checked. With a top padding, the outgoing band slides up into that padding during the push, and I accept this because the inline bands are placed without regard to the padding as well.

A test should lay out A, A, B in a RecyclerView and pin down the pinned band's top and letter at scroll offsets of 0, 200, 340 and 390, using the sizes above. It should also confirm that nothing is drawn over the rows when the option is off, and that an empty list draws no band when the option is on.

@@ -3,6 +3,7 @@
  * getItemOffsets reserves the band's height above those rows, and onDraw paints into that gap.
  * Both use isFirstOfLetter, so the space and the drawing always match. The cities must be sorted
  * so that equal letters sit next to each other; otherwise a letter gets more than one band.
+ * If pinned is set, onDrawOver also keeps the topmost row's letter at the top edge of the list.
  */
 package com.norlenor.carservice.util
 
@@ -17,10 +18,12 @@
 
 /**
  * Draws a letter title, titleHeight dp high, above the first city of each letter. data is the
- * adapter's own list, read at every layout, so it may be refilled in place.
+ * adapter's own list, read at every layout, so it may be refilled in place. If pinned is true, the
+ * current letter's title stays at the top while its cities scroll, until the next title pushes it out.
  */
-class CityTitleItemDecoration(context: Context, titleHeight: Int, private val data: List<CityListBean>) :
-    RecyclerView.ItemDecoration() {
+class CityTitleItemDecoration(
+    context: Context, titleHeight: Int, private val data: List<CityListBean>, private val pinned: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val titleHeightPx = DisplayUtil.dip2px(context, titleHeight.toFloat())
     private val paddingLeft = DisplayUtil.dip2px(context, 15f)
@@ -37,6 +40,10 @@
     private fun isFirstOfLetter(position: Int): Boolean =
         position in data.indices && (position == 0 || data[position].letter != data[position - 1].letter)
 
+    /** The band ends just above the child's top margin, so it fills exactly the offset from getItemOffsets. */
+    private fun bandBottom(child: View): Int =
+        child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         outRect.set(0, if (isFirstOfLetter(position)) titleHeightPx else 0, 0, 0)
@@ -49,19 +56,43 @@
             if (!isFirstOfLetter(position)) {
                 continue
             }
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The band ends just above the child's top margin, so it fills exactly the offset that
-            // getItemOffsets added.
-            val bottom = child.top - params.topMargin
-            val top = bottom - titleHeightPx
-            c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
-            val metrics = textPaint.fontMetrics
-            // Centres the text vertically: ascent is negative, so subtracting the mean of ascent
-            // and descent moves the baseline below the middle. Example: a band with top 0 and
-            // height 90px, with ascent -40 and descent 10, gives a baseline of 45 + 15 = 60.
-            val baseline = top + titleHeightPx / 2f - (metrics.ascent + metrics.descent) / 2f
-            // The letter starts 15dp inside the RecyclerView's left padding.
-            c.drawText(data[position].letter, (parent.paddingLeft + paddingLeft).toFloat(), baseline, textPaint)
+            drawBand(c, parent, bandBottom(child) - titleHeightPx, position)
+        }
+    }
+
+    private fun drawBand(c: Canvas, parent: RecyclerView, top: Int, position: Int) {
+        val bottom = top + titleHeightPx
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), bgPaint)
+        val metrics = textPaint.fontMetrics
+        // Centres the text vertically: ascent is negative, so subtracting the mean of ascent
+        // and descent moves the baseline below the middle. Example: a band with top 0 and
+        // height 90px, with ascent -40 and descent 10, gives a baseline of 45 + 15 = 60.
+        val baseline = top + titleHeightPx / 2f - (metrics.ascent + metrics.descent) / 2f
+        // The letter starts 15dp inside the RecyclerView's left padding.
+        c.drawText(data[position].letter, (parent.paddingLeft + paddingLeft).toFloat(), baseline, textPaint)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!pinned) {
+            return
+        }
+        val edge = parent.paddingTop
+        var top = edge
+        var current = RecyclerView.NO_POSITION
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            val isFirst = isFirstOfLetter(position)
+            val rowTop = bandBottom(child) - if (isFirst) titleHeightPx else 0
+            if (rowTop <= edge) {
+                current = maxOf(current, position)
+            } else if (isFirst) {
+                // The next letter's band pushes the pinned one up as soon as they touch.
+                top = minOf(top, rowTop - titleHeightPx)
+            }
+        }
+        if (current in data.indices) {
+            drawBand(c, parent, top, current)
         }
     }
 }
